The screen that adds a society always opens the same way: its toolbar always reads "Project Details" and the embedded society form is always started in mode 0, whatever the caller wants. Any other part of the app that needs this form with a different heading or in another form mode has to copy the activity. Callers should be able to choose the toolbar title and the form mode when they launch the screen. Launches that pass nothing must behave exactly as they do now, and there should be one obvious way to build such a launch.

Today onCreate builds the whole screen from fixed values. It writes "Add Society" into toolbarTitle and then, a few lines later, overwrites it with "Project Details" after the fragment is created. It sets fragment.mode to the literal 0 and passes fragmentTag, which is the activity's simple class name. Nothing reads the launching Intent, so two callers who want different headings or different modes get the same screen.

The need is configuration at launch time, and the usual Android way to give it is Intent extras. I will add two public key constants, EXTRA_TOOLBAR_TITLE and EXTRA_SOCIETY_MODE, so callers do not scatter string keys around. I will also add a static newIntent(Context, String, int) that fills both extras and points at this class. Callers that build their own Intent keep working, and the factory gives new callers one clear entry point.

The defaults have to reproduce what happens today. I will pull "Project Details" and 0 into private constants, DEFAULT_TOOLBAR_TITLE and DEFAULT_SOCIETY_MODE. Two small private methods, resolveToolbarTitle and resolveSocietyMode, will read the extras from getIntent(). The title falls back to the default when the extra is missing or empty; I use TextUtils.isEmpty so that an empty string does not leave a blank toolbar. The mode uses getIntExtra with the default as its fallback. In onCreate the line that writes "Project Details" will call resolveToolbarTitle(), and fragment.mode will take resolveSocietyMode() in place of the literal 0.

I considered a more general approach, such as passing a Bundle through to the fragment as its arguments. That would mean changing how SocietyDetailFragment reads its configuration. The fragment already exposes mode as a public field that this activity sets before the transaction commits, so feeding that same field from an extra fits the existing pattern and touches only this file. I also considered dropping the earlier "Add Society" write, since it is overwritten at once. It has nothing to do with this feature, so I am leaving it alone.

The fragment tag must not change. AddressFormFragment compares its source activity name against "AddNewSocietyActivity", and fragmentTag still comes from getSimpleName(), so that comparison keeps matching. The fragment is still added to R.id.societyContainer, so the test that looks the form up with findFragmentById on that container finds it as before. The back handling in onBackPressed and onOptionsItemSelected is not part of this change.

Here is an example under the present code. Launching with a plain Intent, or with an Intent that carries a title of "Edit Society" and mode 1, gives the same result: the toolbar shows "Project Details" and fragment.mode is 0. Under the new code the plain Intent still gives "Project Details" and 0. The second launch shows "Edit Society" with fragment.mode set to 1. An Intent whose title extra is "" falls back to "Project Details" and keeps whatever mode it carries.

The mode value is passed through as it is. I do not know which modes SocietyDetailFragment supports beyond 0, and probably only a few are meaningful. Validation therefore belongs to the caller and the fragment, not to this activity; it only forwards the integer. getIntent() is not null for an activity started normally, so I add no extra guard around it.

The change needs imports for Context, Intent and TextUtils, all from the platform. The existing comment about fragment.fragmentTag being set before the commit stays true. Mode is also still set before the transaction commits, so the fragment sees its configured mode when it starts.

A test should pin down three things. A launch with no extras gives the toolbar text "Project Details" and a fragment in the container with mode 0. A launch built with newIntent and a custom title and mode shows that title and sets that mode on the fragment found by findFragmentById(R.id.societyContainer). An empty title extra falls back to the default heading. In all three cases the fragment's fragmentTag should still equal "AddNewSocietyActivity".

@@ -6,7 +6,10 @@
  */
 package com.lorvarel.SunteckReality.BottomTab.Account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,21 @@
 import app.crm.personal.SocietyDetailFragment;
 
 public class AddNewSocietyActivity extends AppCompatActivity {
+	public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+	public static final String EXTRA_SOCIETY_MODE = "society_mode";
+	private static final String DEFAULT_TOOLBAR_TITLE = "Project Details";
+	private static final int DEFAULT_SOCIETY_MODE = 0;
+
 	public TextView toolbarTitle;
 	public String fragmentTag = AddNewSocietyActivity.class.getSimpleName();
+
+	// Builds a launch Intent that sets the toolbar title and the mode the society form starts in.
+	public static Intent newIntent(Context context, String title, int mode) {
+		Intent intent = new Intent(context, AddNewSocietyActivity.class);
+		intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+		intent.putExtra(EXTRA_SOCIETY_MODE, mode);
+		return intent;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -44,8 +60,8 @@
 		toolbarTitle.setText("Add Society");
 		LinearLayout addNewSocietyActivity = (LinearLayout) findViewById(R.id.societyContainer);
 		SocietyDetailFragment fragment = new SocietyDetailFragment();
-		toolbarTitle.setText("Project Details");
-		fragment.mode = 0;
+		toolbarTitle.setText(resolveToolbarTitle());
+		fragment.mode = resolveSocietyMode();
 		// The fragment gets this activity's simple class name through its public field, and this
 		// must happen before the transaction commits so the value is in place when the fragment
 		// starts.
@@ -56,6 +72,17 @@
 		// commitAllowingStateLoss still commits if the activity's state has already been saved, at
 		// the cost that this add may not be recorded in that saved state.
 		transaction.commitAllowingStateLoss();
+	}
+
+	// Uses the title from the launch Intent, falling back to the default when it is missing or empty.
+	private String resolveToolbarTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TOOLBAR_TITLE : title;
+	}
+
+	// Uses the form mode from the launch Intent, falling back to the default mode when none is given.
+	private int resolveSocietyMode() {
+		return getIntent().getIntExtra(EXTRA_SOCIETY_MODE, DEFAULT_SOCIETY_MODE);
 	}
 
 	@Override
